The start example reports only the home screen. The privacy dialog that the splash shows on first launch is clicked through without anyone seeing what it says or how it looks. When its wording or layout changes, nothing in the output shows it. The run should also print the dialog's visible texts and save a picture of it next to the home screen image, before agreeing to it. Saving a picture should not crash the run when a window has no laid-out size; it should say it was skipped and carry on.

Today the example builds SplashActivity, takes the latest dialog from ShadowDialog and clicks its btn_dialogper_next button in one expression. The dialog object is never kept, so its content plays no part in the report. Everything the run prints or draws comes later, from MainActivity's decor view. That view goes through printTexts and is then drawn into a Bitmap the size of the decor view and written to target/start.png.

The privacy dialog is the first thing a new user reads, and this example is the one place that drives the first launch end to end. It fits the example's purpose to report that screen the same way as the home screen. That means its texts printed depth first and its pixels saved to a file. The dialog lives in its own window, so drawing the splash activity's decor view would not include it. I need the dialog's own window, from privacy.getWindow().getDecorView(), and I have to capture it before the click, while it is still showing.

The drawing code is currently written inline for the home screen only. I don't want to copy those seven lines for a second screen, so I am moving them into a private static helper that takes a view and a target File. The "Wrote <path> (<w>x<h>)" line moves into the helper unchanged, so the home screen still prints exactly what it prints today. The comment explaining that the bitmap follows the decor view's laid-out size goes with the code into the helper's Javadoc. I am rewording it, because only the home screen's size follows the @Config qualifiers. A dialog's window is sized by its own layout.

The helper also needs one guard. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A dialog window under Robolectric may not have been measured by the time setup() returns. I'd rather the example keep going and report the home screen than lose the whole run over the dialog picture. So when either dimension is zero, the helper prints "Skipped <path>: view not laid out" and returns. This also applies to the home screen. Where a zero-sized decor view used to end the run with an exception, it now gets the skip line and the run continues to the finally block. That is the one difference a reader of the output could notice for the existing screen. For a laid-out view nothing changes.

I considered printing the dialog texts only, without a picture. But the home screen gets both, and a layout change in the dialog, such as a clipped button, only shows up in the image. I also considered calling idle() before the capture so the dialog is surely laid out. That would run other posted work on the main looper before the agree click, and the countdown then fires later. I'm keeping the order of events as it is and letting the zero-size guard cover that case.

The printTexts call on the dialog's decor view works the same as for the home screen. isShown() is true only while the dialog window is attached and visible, which it is before the click. The click itself now goes through the kept reference, privacy.findViewById(R.id.btn_dialogper_next).performClick(), so it behaves the same as before. The helper declares throws Exception, matching the test method. A new import of android.app.Dialog is needed for the local variable, and the class Javadoc has to name the second image.

Take a first launch where the dialog is laid out at, say, 600 by 900 pixels. Today the output starts with "Splash opened: ..." and never mentions the dialog. With the change it first prints "Privacy dialog texts:", then each visible dialog text indented by two spaces, then "Wrote .../target/privacy.png (600x900)", and then the same splash and home screen lines as before. If the dialog window reports 0x0, the third line is "Skipped target/privacy.png: view not laid out" instead, and the click and everything after it proceed as usual.

Since this example reports rather than asserts, there is no check to sharpen. Running it should show the dialog section before "Splash opened", and target/privacy.png should exist beside target/start.png whenever the dialog had a size.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,9 @@
 
 /**
  * The start, with Robolectric as the host: the backend stand-in runs, SplashActivity launches, the privacy
- * dialog is agreed to, the one-second countdown opens MainActivity, and the home tab's texts are printed and
- * drawn to target/start.png. Run: mvn -q test -Dtest=StartExample
+ * dialog's texts are printed and drawn to target/privacy.png before it is agreed to, the one-second countdown
+ * opens MainActivity, and the home tab's texts are printed and drawn to target/start.png.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,14 @@
         BackendServer server = BackendServer.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogper_next).performClick();
+            // The dialog has its own window, so it is reported from that window's decor view while it
+            // is still showing, before the agree button closes it.
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            View dialogRoot = privacy.getWindow().getDecorView();
+            System.out.println("Privacy dialog texts:");
+            printTexts(dialogRoot);
+            writePng(dialogRoot, new File("target/privacy.png"));
+            privacy.findViewById(R.id.btn_dialogper_next).performClick();
             // Moves the main looper's clock on one second so the countdown can fire and the splash
             // starts its next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,15 +81,7 @@
             View root = main.getWindow().getDecorView();
             System.out.println("Home screen texts:");
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, so its dimensions follow the screen
-            // set by the @Config qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            writePng(root, new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -100,4 +101,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into a PNG at its laid-out size: for the activity's decor view that follows the
+     * screen set by the @Config qualifiers, for a dialog it is the dialog window's own size. A view
+     * with no width or height yet is reported and skipped, since no bitmap can be made for it.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Skipped " + png.getPath() + ": view not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
 }
